In select mode, the round check mark in browser rows and over grid art changes instantly when a row is tapped. The filled disc and white tick just appear or vanish, which feels abrupt next to the rest of the UI. Tapping a row should animate the change: the coloured disc grows from the centre over the empty ring, and the tick fades in. Unchecking should reverse this. When adapters set the state while binding or recycling rows, the mark must still jump straight to the final look, so scrolling never plays stray animations.

The view keeps its checked state in one boolean, `checked`, and `onDraw` branches on it. When it is true, the view fills a disc of `checkedColor` at the full `radius` and strokes a white tick whose three points scale with that radius. When it is false, it strokes a ring of radius `radius - density`, white in grid style or on a dark theme, and 0x8A000000 otherwise. `setChecked` flips the flag and invalidates, and `toggle` just calls `setChecked(!checked)`. Nothing lies between the two states, so the next frame shows the other picture.

Callers use two paths into this view. The click handlers in the browsers call `toggle()` on the row's check mark. The adapters call `setChecked(...)` from their bind code, for example `holder.check.setChecked(selectionStates[pos].checked)` or `vfh.checkBox.setChecked(false)` on a recycled row. That split gives me a clear rule. An animation belongs only to `toggle()`, which is the user's tap. `setChecked` must stay an immediate jump. Otherwise every scroll through a list with selections would replay fills on the rows that come back into view.

To draw the states in between, I add a float `progress` that runs from 0 for unchecked to 1 for checked, and I draw from it instead of from `checked`. The ring is stroked whenever `progress < 1`. The disc is then filled on top at `radius * progress`, and the tick is built on that same shrunken radius with its white alpha set to `Math.round(255 * progress)`. The ring sits at `radius - density` with a stroke of 1.5 density, so its outer edge is at `radius - 0.25 density`. The full disc therefore covers it completely. During the animation, the ring stays visible around the growing disc until the disc passes it, which reads as the ring filling in.

The end states have to look exactly as they do today, because every row that is not animating shows one of them. At `progress` 0 the disc and tick are skipped, and the ring is drawn with the same style, width, colour choice and radius as the present else branch. At `progress` 1 the ring is skipped, the disc has radius `radius`, the tick points match the current ones, and the alpha is 255. The grid background disc is still drawn first whatever the state. So the static rendering does not change for any caller.

For the motion I use a `ValueAnimator` from the platform, with a `DecelerateInterpolator` and 150 ms. The animator runs from the current `progress` rather than from 0 or 1. A second tap in the middle of a fill therefore reverses smoothly from where the disc is instead of snapping back. `checked` changes at once inside `toggle()`, so `isChecked()` already reports the new state when code reads it right after toggling, as the query browser does with `check.isChecked()`. Only the picture lags behind.

I considered setting `progress` from `setChecked` and comparing old and new values there to decide whether to animate. That would animate binds too, which is the very case to avoid. I also considered a property animation on the view itself, such as scale or alpha. That would scale the ring and the grid backdrop along with the disc, which does not give the look I want.

`setChecked` needs care with a running animation. If a row is rebound while its disc is still growing, the call may pass the same value as `checked`. The old `checked != value` test would then do nothing, and the rebound row would finish someone else's animation. So `setChecked` first cancels any animation and notes whether one was running. It then snaps `progress` to 0 or 1 and invalidates whenever the value changed or an animation was interrupted. When the state is already settled and the value is the same, it still does nothing, as today.

Detaching needs the same treatment. A row that scrolls off during the animation should not keep an animator alive against a detached view. When it is reattached, it should show its final state. So I override `onDetachedFromWindow` to cancel the animation and snap `progress` to match `checked`. If `toggle()` runs while the view has no window token, no frames would be drawn anyway, so `animateTo` sets the target directly and invalidates. When the system's animator duration scale is 0, `ValueAnimator` already jumps to its end value, so users who turn off animations see the old instant switch.

Two examples, taking a view 48 px square with no padding at density 2, so `radius` is 24 − 2 = 22. Today, a tap on an unchecked row goes straight from the ring at radius 20 to a 22 px disc with an opaque tick. With the change, the same tap gives a frame near `progress` 0.5 that shows the ring, a disc of radius 11 over it, and a tick spanning about 10.5 px at alpha 128. After 150 ms it settles on the 22 px disc with the full tick, the same as today. A second case is an adapter calling `setChecked(true)` on a row that is halfway through unchecking. Today it would flip back with no trace. With the change it cancels the animator, sets `progress` to 1 and draws the full checked look in the next frame.

Other edits are needed besides the drawing. I need imports for `ValueAnimator` and `DecelerateInterpolator`, and fields for the animator, `progress` and the duration. `toggle()` is rewritten, along with a small helper that cancels the animation and reports whether it was running. The class comment says the row's click listener toggles the mark, so it should now also say that this toggle animates while `setChecked` jumps. `setCheckedColor`, `setForListView` and `setForGridView` only invalidate, so they keep working mid-animation and pick up the new colour or style on the next frame.

A test should pin down that `isChecked()` changes right after `toggle()`, and that `setChecked` with the same value during a running animation snaps `progress` to the end. It should check that detaching cancels and snaps. It should also check that drawing at `progress` 0 and 1 matches the old unchecked and checked drawings for both list and grid style.

@@ -1,18 +1,21 @@
 package com.selneria.jetaudio.ui_component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 /**
  * Round check mark of the browsers' rows in select mode: an empty ring, or a disc of the
  * checked colour with a white tick. In list rows the ring follows the theme (dark ring on a
  * light theme); over grid art it sits on a translucent dark disc with a white ring.
- * The row's click listener toggles it.
+ * The row's click listener toggles it, which animates the change (the disc grows over the
+ * ring and the tick fades in); setChecked, used when binding rows, jumps to the final state.
  */
 public class JRoundCheckBox extends View implements Checkable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,10 @@
     private boolean checked = false;
     private int checkedColor = 0xFF2196F3;
     private boolean gridStyle = false;
+    private static final long ANIMATION_DURATION_MS = 150;
+    /** Drawn state: 0 shows the empty ring, 1 the full checked disc with its tick. */
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public JRoundCheckBox(Context context) {
         super(context);
@@ -35,8 +42,10 @@
 
     @Override
     public void setChecked(boolean value) {
-        if (checked != value) {
+        boolean wasAnimating = cancelAnimation();
+        if (checked != value || wasAnimating) {
             checked = value;
+            progress = value ? 1f : 0f;
             invalidate();
         }
     }
@@ -48,7 +57,46 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        checked = !checked;
+        animateTo(checked ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running toggle animation; returns whether one was running. */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        boolean running = animator.isRunning();
+        animator.cancel();
+        animator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setCheckedColor(int color) {
@@ -82,24 +130,27 @@
             paint.setColor(0x60000000);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            tick.reset();
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f * density);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(tick, paint);
-        } else {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f * density);
             paint.setColor(gridStyle || !unnamed.ThemeUtils.isLightTheme() ? 0xFFFFFFFF : 0x8A000000);
             canvas.drawCircle(cx, cy, radius - density, paint);
         }
+        if (progress > 0f) {
+            float discRadius = radius * progress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(checkedColor);
+            canvas.drawCircle(cx, cy, discRadius, paint);
+            tick.reset();
+            tick.moveTo(cx - discRadius * 0.45f, cy);
+            tick.lineTo(cx - discRadius * 0.1f, cy + discRadius * 0.35f);
+            tick.lineTo(cx + discRadius * 0.5f, cy - discRadius * 0.3f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(0xFFFFFFFF);
+            paint.setAlpha(Math.round(255 * progress));
+            canvas.drawPath(tick, paint);
+        }
     }
 }
